The invite list never learns where it ends. When load-more reaches a page that comes back with no rows, the counter stays on that page, the footer finishes as if rows were added, and every later pull asks for ever higher pages. The first-load wait dialog is never closed by the screen. Failures end both indicators as if they had worked. An older answer that arrives after a newer request can still change the list and the page counter.

Wanted: an empty later page ends paging with a no-more-data footer, and a refresh reopens paging. The wait dialog closes on the first answer. Failed loads show as failed. Only the most recent request's answer is applied.

Today getData sends the current value of the page field to sharecompany. The callback first calls finishRefresh() and finishLoadMore() with no arguments. If the answer is accepted, it fills the header views and then either calls setList or addData depending on page == 1. If the answer is rejected or fails, it steps page back by one when page is above 1. The callback reads the field page rather than the page it actually asked for, and nothing in it looks at whether the returned list has any rows.

The clearest gap is the end of the list. Say the server has two pages of invited users and the user is on page 2. Load-more sets page to 3 and the answer has code 1 with an empty list. The present lines call addData with that empty list, leave page at 3, and finish the footer normally. The next pull asks for 4, then 5, and so on, and nothing on screen ever says there is nothing more. Under the new lines the same empty page 3 rolls page back to 2 and ends the footer with finishLoadMoreWithNoMoreData. Further load-more gestures are then refused by the refresh layout, so the user sees that the list is complete.

The second gap is the wait dialog. initDatas calls WaitDialog.show("") before the first load, and the callback never dismisses it. HttpDataRequest probably does not close it either, though that still has to be checked. Either way, calling WaitDialog.dismiss() at the top of an accepted callback is harmless if nothing is showing. On a failed first load this is the difference between the screen staying behind a spinner and the screen becoming usable.

Third, failures end both indicators with the plain no-argument calls, which the refresh layout treats as success. For the network-error and rejected-code paths I want finishRefresh(false) and finishLoadMore(false), so the header or footer shows a failed state. A failure never adds rows, so it should not claim to have refreshed. The success path keeps the no-argument calls it has today.

Fourth, there is an ordering problem. The callback rolls back and branches on the shared field page, which may have moved since the request was sent. A refresh while the first load is still running is one case. A pull-to-refresh and a load-more overlapping is another, if the refresh layout allows it, which it probably does not by default. An older answer could then append to a list that a newer refresh is about to replace, or roll page back from a value it never set. I capture the requested page in a local requestPage before the call, and pass that to sharecompany so the request and its answer agree. I also stamp each call with an increasing requestSerial. When an answer arrives whose id is no longer the latest, it is dropped without touching the list, the counter, the header views or the indicators, because the newer request's own answer will settle all of those.

I considered the other direction the code suggests: keep reading page and stop a second request from starting while one is in flight. That would mean wiring a busy flag into both listeners and deciding what a pull gesture should do while blocked, which the refresh layout's indicator would have to show somehow. Dropping stale answers is smaller, keeps both gestures responsive, and needs nothing outside getData except the new counter field.

The rollback now computes page = requestPage - 1 rather than page - 1. For the latest request these are the same, because nothing newer has moved the field. Expressing it in terms of the requested page makes the rule "go back to the page before the one that failed" hold even if that ever stops being true. The guard requestPage > 1 keeps the old promise that page 1 is never rolled back, so the counter stays at one or more. Failure handling for both the exception and the rejected code goes through one small helper, onPageFailed, so the two paths cannot drift apart. The rejected-code path still shows the server's message in a toast after the rollback, in the same order as now.

Page 1 needs its own end-of-list rule. A refresh that returns an empty list should show an empty list and also leave the footer in the no-more-data state, since a second page cannot exist. A refresh with rows must reopen paging after an earlier load-more reached the end. Both come from calling setNoMoreData(empty) after finishing the indicators on page 1. I do not reset the no-more-data state when the refresh gesture starts. If that refresh then fails, the list on screen is still the complete one and the footer should keep saying so.

I treat a null list the same as an empty one. JsonMap.getList probably returns an empty JsonList when the key is missing, but the check jsonList == null || jsonList.isEmpty() costs nothing. The page 1 path still hands the value straight to setList as before. The later-page path only calls addData when there are rows to add.

The header fields are still refreshed from every accepted page, including an empty later page. The server sends share_time, share_num and share_inter with each page, and the copy button keeps reading share_num. I leave that behaviour and its comment as they are. The comments I do change are the ones this work makes false or incomplete: the class header, the page field's description and the wait dialog remark in initDatas. Each now mentions the end-of-list handling, the dismissal, or that only the latest answer counts.

A second example shows the first open with no network. Today the callback finishes both indicators as successes, leaves page at 1 and never closes the wait dialog. Under the new lines the dialog is dismissed, both indicators finish with false, page stays 1, and a pull-to-refresh sends a fresh request whose answer will be accepted because it carries the newest id.

A test should pin down the following. An accepted empty list on page 3 leaves page at 2 and puts the footer into the no-more-data state. A following refresh that returns rows clears that state and replaces the list. A rejected page 3 returns page to 2 and shows the message. A failure on page 1 leaves page at 1. An answer for an older request that arrives after a newer one changes neither the adapter nor page. The wait dialog is gone after the first answer of either kind. The existing flow that opens this screen from the mine page only jumps to it and should be unaffected, since no name other files use is changed.

@@ -2,7 +2,9 @@
  * Shows invite figures and a paged list of invited users. Pull-to-refresh resets page to 1 and
  * load-more increments it, and both then call getData. getData fills the header views, keeps
  * share_num for the copy button, and either replaces or appends list rows. A failed or rejected
- * later page rolls page back, so the next load-more asks for the same page again.
+ * later page rolls page back, so the next load-more asks for the same page again. An empty later
+ * page also rolls back and ends paging; a refresh with rows opens it again. Only the answer to
+ * the most recent request is applied.
  */
 package com.example.jingshuiproject.mine;
 
@@ -47,9 +49,15 @@
 
     /**
      * One-based page number. It is moved before each request and undone on failure: if page 3
-     * fails, page returns to 2 and the next load-more requests 3 again.
+     * fails, page returns to 2 and the next load-more requests 3 again. An empty page 3 also
+     * returns page to 2, and the footer then reports that there is no more data.
      */
     int page = 1;
+    /**
+     * Id of the most recent request. Answers carrying an older id are dropped, so a slow reply
+     * cannot overwrite the list or move the page counter after a newer request was sent.
+     */
+    int requestSerial = 0;
     /**
      * Last share_num from the server; the copy button puts this value on the clipboard.
      */
@@ -73,8 +81,8 @@
     @Override
     public void initDatas(JumpParameter parameter) {
 
-        // The wait dialog is shown only for the first load. Pull gestures use the refresh layout's
-        // own indicators.
+        // The wait dialog is shown only for the first load and is closed by the first answer that
+        // is applied. Pull gestures use the refresh layout's own indicators.
         WaitDialog.show("");
         getData();
 
@@ -103,40 +111,67 @@
     }
 
     public void getData(){
-        HttpDataRequest.getInstance().getContext2(me).sharecompany(page,new JsonResponseListener() {
+        // The page is captured here so the answer is handled for the page it asked for, even if
+        // the field moves while the request is in flight.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
+        HttpDataRequest.getInstance().getContext2(me).sharecompany(requestPage,new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap dataJsonMap, Exception e) {
-                // One callback serves both refresh and load-more, so both indicators are stopped
-                // before the result is checked, including on error.
-                smar_refresh_layout.finishRefresh();
-                smar_refresh_layout.finishLoadMore();
-                if (e == null) {
-                    if(dataJsonMap.getInt("code") == 1){
-                        // Header fields are refreshed on every page, not only on page 1.
-                        JsonMap jsonMap = dataJsonMap.getJsonMap("data");
-                        vip_days.setText(jsonMap.getString("share_time"));
-                        share_num = jsonMap.getString("share_num");
-                        text_share_num.setText(jsonMap.getString("share_num"));
-                        bl_text_view_share_inter.setText(jsonMap.getString("share_inter"));
+                if (requestId != requestSerial) {
+                    // A newer request was sent after this one. Its answer decides the list, the
+                    // page counter and the indicators, so this one is dropped.
+                    return;
+                }
+                WaitDialog.dismiss();
+                if (e != null) {
+                    onPageFailed(requestPage);
+                    return;
+                }
+                if (dataJsonMap.getInt("code") != 1) {
+                    onPageFailed(requestPage);
+                    toast(dataJsonMap.getString("message"));
+                    return;
+                }
+                // Header fields are refreshed on every page, not only on page 1.
+                JsonMap jsonMap = dataJsonMap.getJsonMap("data");
+                vip_days.setText(jsonMap.getString("share_time"));
+                share_num = jsonMap.getString("share_num");
+                text_share_num.setText(jsonMap.getString("share_num"));
+                bl_text_view_share_inter.setText(jsonMap.getString("share_inter"));
 
-                        JsonList jsonList = jsonMap.getList("list");
-                        // later pages are appended to what is already shown
-                        if (page == 1) {
-                            inviteUserAdp.setList(jsonList);
-                        } else {
-                            inviteUserAdp.addData(jsonList);
-                        }
-                    }else{
-                        // Page 1 is never rolled back, so the counter stays at one or more.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        toast(dataJsonMap.getString("message"));
-                    }
-                } else if (page > 1) {
-                    page = page - 1;
+                JsonList jsonList = jsonMap.getList("list");
+                boolean empty = jsonList == null || jsonList.isEmpty();
+                if (requestPage == 1) {
+                    // A refresh replaces the list and opens paging again unless it is already empty.
+                    inviteUserAdp.setList(jsonList);
+                    smar_refresh_layout.finishRefresh();
+                    smar_refresh_layout.finishLoadMore();
+                    smar_refresh_layout.setNoMoreData(empty);
+                } else if (empty) {
+                    // The previous page was the last one: step back and stop further load-more.
+                    page = requestPage - 1;
+                    smar_refresh_layout.finishRefresh();
+                    smar_refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // later pages are appended to what is already shown
+                    inviteUserAdp.addData(jsonList);
+                    smar_refresh_layout.finishRefresh();
+                    smar_refresh_layout.finishLoadMore();
                 }
             }
         });
     }
+
+    /**
+     * Ends both indicators as failed and rolls the counter back to the page before the one that
+     * was requested. Page 1 is never rolled back, so the counter stays at one or more.
+     */
+    private void onPageFailed(int requestPage) {
+        smar_refresh_layout.finishRefresh(false);
+        smar_refresh_layout.finishLoadMore(false);
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
